The form's drop-down editors offer only the particle's listed options, or just true and false for booleans. A particle can already hold something else, such as 1 for a boolean or a property expansion for an enumerated field. That value is missing from the list, so the form cannot offer it, and once another entry is picked there is no way back. Drop-downs should also offer the non-blank value held when they are built, after the regular choices, and select it. A boolean drop-down may widen moderately to keep such a value readable. Everything else about the drop-downs should stay as it is.

There are two places that build a combo box here, and they are nearly the same code. The one for enumerated particles passes the particle's options as items, and the boolean one passes the literal strings "true" and "false". Both then call selectedItem with whatever getParticle().getValue() returns. Nothing checks that this value is one of the items just supplied, and that mismatch is the whole problem.

The mismatch is easy to reach with legitimate content. The XML Schema boolean type accepts 1 and 0 as well as true and false, so a perfectly valid message can carry a value that the boolean list lacks. Enumerated fields can hold a property expansion that is only resolved later, or a deliberately wrong value in a negative test. In all of these the particle holds real data that the widget has no entry for.

What the user sees in that state depends on how SBComboBox treats a selection it does not know. If it behaves like a plain non-editable Swing combo box, it probably ignores the request and goes on showing another entry, which would misrepresent the message. I do not need to settle that to justify the work. It is certain from the item lists that the value is not offered, and that after one pick the listener overwrites the particle with no entry left to restore it.

Take a boolean particle holding "1". Today the items are "true" and "false", and selectedItem receives "1", which matches neither. With the new code the items are "true", "false" and "1", and selectedItem receives "1", which is now the third entry. If the user chooses "false" and then changes their mind, "1" is still there to pick, and picking it stores "1" again.

The enumerated case works the same way. For an xs:int with options "1" and "2" and a current value of "3", the present items are just the two options. Afterwards they are "1", "2" and "3", in that order, with "3" selected. If the value is "2", the list is exactly the two options as now, because the value is already among them and no duplicate should appear.

I considered making the boxes editable, which would let people type an expansion directly. That is a bigger step: the listeners store the selected item on every action event, and validation is switched on in the builder, so free typing would raise questions about when a half-typed value reaches the particle. Offering the value that already exists solves the loss without touching how input is handled.

Normalising is the other tempting route for booleans, turning "1" into "true" before selecting. I reject it because opening a form should not alter the message, and someone testing a service may care which spelling is sent. It also does nothing for expansions or unlisted enumeration values. Falling back to the 30-column text field when the value is unlisted would keep the value, but would take away the list of choices exactly when the user may want to correct it.

Since both boxes need the same treatment, I want a single builder method instead of putting the check into two copies. What differs between them is small: the choices, the accessible name, the fixed width and what happens to the selection. The first three are plain parameters. The last becomes a Consumer, because the two listeners are not quite equivalent: the options box casts the selection to String and would store a null, whereas the boolean box runs it through requireNonNull and throws. I keep each of those as it is, since merging them would quietly change behaviour nobody asked to change.

The extra entry goes at the end, so the regular choices keep their positions and order. I build the longer list with Arrays.copyOf instead of modifying what getOptions returns, because that array may well belong to the particle and must not grow as a side effect of drawing a form. Membership is checked with Arrays.asList and contains, so it is an exact, case-sensitive comparison. A boolean holding "TRUE" therefore gets its own entry, which is right, because that is the text the particle really holds.

Blank values need a decision. A null cannot sensibly be an entry, and an empty or whitespace-only string would appear as an unexplained blank row in every unfilled field. I treat all of them as not filled in and pass the choices through untouched, so those boxes have the same items as today. If the schema itself lists an empty string among the options, it is still offered, because the options are never filtered. The cost is that an unfilled field still cannot be emptied again after a pick, which is a separate question from preserving real content.

Width matters more than it first seems. The options box is fixed at 200 pixels and the boolean box at 100, which is ample for "false" but not for an expansion. When an outside value is present, I let the box take its own preferred width, no smaller than its usual width and no larger than 200. For the options box that always works out to 200, so only the boolean box can change. A boolean box whose preferred width is 160 would get 160, and one that asks for 900 would be held at 200. With no outside value, both keep their current fixed widths, and the height still comes from the preferred size.

The list is worked out once, when the widget is built, and the builder receives its listener before its selection. If setting the selection fires an action event, the listener now finds the particle's own value selected and stores the same text back, which is harmless. The flip side of building once is that a value arriving later from elsewhere is not added to an existing box. I accept that limit and state in the class comment that the value is the one held at build time.

One thing still has to be checked is validationEnabled(true). I leave it on in the shared builder as both boxes have it now, but if it judges the selection against the items, an unlisted enumeration value will probably count as acceptable to the widget once it is an item. I think showing the true content is worth that, and whatever checks the message against its schema should be unaffected. The comments on both construction paths also need to mention the additional entry, since describing the boolean items as only two strings would become false.

Tests should pin down the item lists and selection rather than the look. For booleans, "1" should give three items with "1" last and selected, while "true", null and an empty string should give two. For options "1" and "2", a value of "3" should appear third and "2" should add nothing. Another test should pick a regular entry, then the extra one, and confirm that the particle holds its starting value again. A last one should check that the options array is unchanged, and that a boolean box stays 100 wide for a listed value and never exceeds 200 for a long one.

@@ -3,6 +3,8 @@
  * XML schema type or, when there is none, from its JSON type. getComponent builds it once and
  * caches it: a binary editor, a combo box of the particle's options, a true/false combo box, or a
  * text field sized for numbers or general text, then wrapped with the particle's description.
+ * A combo box also offers the value the particle holds when the box is built, if that value is
+ * not blank and not among the regular choices.
  * Combo boxes write selections back through their action listeners, while ContentEditor widgets
  * report edits through contentValueChanged. setEnabled and release use fields that only
  * getComponent fills, so it must run first.
@@ -24,7 +26,9 @@
 import com.welvitro.ready.ui.components.designkit.combobox.SBComboBoxFactory;
 
 import java.awt.Dimension;
+import java.util.Arrays;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 
@@ -32,6 +36,15 @@
 import org.apache.xmlbeans.SchemaType;
 
 public class SingleContentEditorComponent extends AbstractContentEditorComponent<SingleContentEditorParticle> implements ContentValueListener {
+
+    /**
+     * Width in pixels of a combo box of options, and the most any combo box here may grow to.
+     */
+    private static final int OPTIONS_COMBO_BOX_WIDTH = 200;
+    /**
+     * Width in pixels of a true/false combo box that holds no other value.
+     */
+    private static final int BOOLEAN_COMBO_BOX_WIDTH = 100;
 
     /**
      * After getComponent this holds the value returned by createDocumentationWrapper, not the bare
@@ -89,6 +102,7 @@
     /**
      * Binary, swaRef and any types win over options, and options win over numeric or boolean
      * types, so an xs:int with options "1" and "2" gets a combo box rather than a 15-column field.
+     * If that particle already holds "3", the combo box offers "3" as a third item.
      */
     private void initSingleEditorComponent(SchemaType schemaType) {
         var enumerationValues = getParticle().getOptions();
@@ -96,21 +110,8 @@
             component = new JBinaryFieldTypeEditorComponent(this);
         } else {
             if (enumerationValues.length > 0) {
-                component =
-                        SBComboBoxFactory.small()
-                                .items(enumerationValues)
-                                .accessibleName(getParticle().getName() + " ComboBox")
-                                .actionListener(e -> {
-                                    // Every action event stores the current selection directly
-                                    // into the particle.
-                                    SBComboBox<String> source = (SBComboBox<String>) e.getSource();
-                                    getParticle().setValue((String) source.getSelectedItem());
-                                })
-                                .selectedItem(getParticle().getValue())
-                                .validationEnabled(true)
-                                .build();
-                // The width is fixed at 200 pixels while the builder's preferred height is kept.
-                component.setPreferredSize(new Dimension(200, component.getPreferredSize().height));
+                component = createComboBox(enumerationValues, getParticle().getName() + " ComboBox", OPTIONS_COMBO_BOX_WIDTH,
+                        selected -> getParticle().setValue((String) selected));
             } else {
                 if (schemaType.isNumeric()) {
                     component = new JTextFieldTypeEditorComponent(this, 15, schemaType);
@@ -124,23 +125,56 @@
     }
 
     /**
-     * Items are the literal strings "true" and "false"; requireNonNull throws if an event arrives
-     * with nothing selected.
+     * The regular choices are the literal strings "true" and "false", so a particle holding "1"
+     * gets "1" as a third item; requireNonNull throws if an event arrives with nothing selected.
      */
     private SBComboBox createBooleanComboBox() {
+        return createComboBox(new Object[]{"true", "false"}, "Boolean Value ComboBox", BOOLEAN_COMBO_BOX_WIDTH,
+                selected -> getParticle().setValue(Objects.requireNonNull(selected).toString()));
+    }
+
+    /**
+     * Builds a combo box of the choices plus, when they lack it, the particle's current value.
+     * Every action event passes the current selection to onSelection, which stores it.
+     */
+    private SBComboBox createComboBox(Object[] choices, String accessibleName, int width, Consumer<Object> onSelection) {
+        Object[] items = withCurrentValue(choices);
         SBComboBox combobox =
                 SBComboBoxFactory.small()
-                        .items(new Object[]{"true", "false"})
-                        .accessibleName("Boolean Value ComboBox")
+                        .items(items)
+                        .accessibleName(accessibleName)
                         .actionListener(e -> {
                             SBComboBox source = (SBComboBox) e.getSource();
-                            getParticle().setValue(Objects.requireNonNull(source.getSelectedItem()).toString());
+                            onSelection.accept(source.getSelectedItem());
                         })
                         .selectedItem(getParticle().getValue())
                         .validationEnabled(true)
                         .build();
-        combobox.setPreferredSize(new Dimension(100, combobox.getPreferredSize().height));
+
+        // The width is fixed while the builder's preferred height is kept. Only a value from
+        // outside the choices, which can be longer than all of them, may widen a narrow box.
+        Dimension preferredSize = combobox.getPreferredSize();
+        int boxWidth = width;
+        if (items.length > choices.length) {
+            boxWidth = Math.min(Math.max(width, preferredSize.width), OPTIONS_COMBO_BOX_WIDTH);
+        }
+        combobox.setPreferredSize(new Dimension(boxWidth, preferredSize.height));
         return combobox;
+    }
+
+    /**
+     * Returns the choices themselves when the particle's value is blank or already among them,
+     * otherwise a copy with the value appended, so the particle's own options are never modified.
+     */
+    private Object[] withCurrentValue(Object[] choices) {
+        String value = getParticle().getValue();
+        if (StringUtils.isBlank(value) || Arrays.asList(choices).contains(value)) {
+            return choices;
+        }
+
+        Object[] items = Arrays.copyOf(choices, choices.length + 1);
+        items[choices.length] = value;
+        return items;
     }
 
     /**
